The manager test claims to check that saving a filter replaces the earlier value and that the popup shows the saved filter. It only looks at the final rows and never opens the popup for manager's saved filter. A first save that was silently dropped, or a popup that ignores saved values, would still pass. The test should catch both.

The second test posts three saves for manager: type 4 with "2,1", type 14, and type 4 again with "2". It then compares the filtri rows once, at the end, with "4|2" and "14|SA@SE@NR@NF@NRS". That final check cannot tell a real replacement from a first post that never wrote anything. If the "2,1" save were lost, the last post alone would still leave "4|2", and the comment's claim that the second post "replaced the first rather than adding a row" would go untested.

The popup half has a similar gap. The only popup request posts hSale with no hWebUserName, so it checks room ids passed in by the caller, not anything that was saved. The test name says the popup shows the saved filter, but nothing reads manager's type-4 filter back through the popup. The first test shows that posting hFilterType with hWebUserName and no valore_filtro returns the popup checked from that user's stored row, as with admin's RAD. So a post of type 4 with hWebUserName "manager" should check room 2 and leave room 1 unchecked.

I keep the query in one local string and check the rows after each save. After the first post I expect exactly "4|2,1". After the type-14 post I expect "4|2,1" and then "14|SA@SE@NR@NF@NRS". The row for 4 keeps first place in iden_filtri order, and the final check already relies on that order. Under the present lines, a dropped first save gives no failure. With the new checks, the first assertion sees an empty list instead of "4|2,1" and fails. I put the manager popup request last so it cannot disturb the row checks, even though the admin case suggests it saves nothing.

For the popup I assert "checked value='2' name='chkSala0'" and the absence of "checked value='1'", the same strings the hSale check uses. If the popup showed the stale "2,1", room 1 would appear checked and the check would fail. If it ignored saved values, room 2 would not be checked. The hSale comment stays true. The existing final assertions keep their values and only use the shared query string.

@@ -43,17 +43,25 @@
 	public void applicaSavesTheFilterOfTheListsUserWhichTheListAndThePopupShow() throws Exception {
 		Webapp.Client c = Webapp.login();
 		// Saving "2,1" and then "2" for type 4 must leave one row per type, holding the last
-		// value.
+		// value. Each save is checked as it lands, so the final rows cannot come from a first
+		// post that was never saved.
+		String righe = "select tipo, lastvaluechar from filtri where user_name = 'manager' order by iden_filtri";
 		c.post("/SL_MainFilterManager", "hFilterType", "4", "hWebUserName", "manager", "valore_filtro", "2,1");
+		assertEquals(Arrays.asList("4|2,1"), Webapp.rows("RADSQL", righe));
 		c.post("/SL_MainFilterManager", "hFilterType", "14", "hWebUserName", "manager", "valore_filtro", "SA@SE@NR@NF@NRS");
+		assertEquals(Arrays.asList("4|2,1", "14|SA@SE@NR@NF@NRS"), Webapp.rows("RADSQL", righe));
 		String lista = c.post("/SL_MainFilterManager", "hFilterType", "4", "hWebUserName", "manager", "valore_filtro", "2");
 		// Exactly two rows in iden_filtri order: the second type-4 post replaced the first rather
 		// than adding a row.
-		assertEquals(Arrays.asList("4|2", "14|SA@SE@NR@NF@NRS"), Webapp.rows("RADSQL", "select tipo, lastvaluechar from filtri where user_name = 'manager' order by iden_filtri"));
+		assertEquals(Arrays.asList("4|2", "14|SA@SE@NR@NF@NRS"), Webapp.rows("RADSQL", righe));
 		assertTrue(lista, lista.contains("var lastvaluechar = new Array('2','SA@SE@NR@NF@NRS');") && lista.contains("src='std/jscript/tabelle/associa.js'"));
 		// With no hWebUserName, the popup checks exactly the room ids passed in hSale, so room 1
 		// stays unchecked.
 		String sale = c.post("/SL_MainFilterManager", "hFilterType", "4", "hSale", "2");
 		assertTrue(sale, sale.contains("checked value='2' name='chkSala0'") && !sale.contains("checked value='1'"));
+		// With hWebUserName the popup reads manager's saved type-4 filter, so it checks the last
+		// value "2" and not the replaced "2,1".
+		String salvato = c.post("/SL_MainFilterManager", "hFilterType", "4", "hWebUserName", "manager");
+		assertTrue(salvato, salvato.contains("checked value='2' name='chkSala0'") && !salvato.contains("checked value='1'"));
 	}
 }
